When registration creates the account but the sign-in or user fetch that follows fails, for instance on a dropped connection, registerUser throws and the app has no way to carry on. Trying again with the same details asks the server to create the account a second time, which it will probably refuse because the account already exists. A repeated registration with the same username, password and location should pick up at sign-in and return the user. Different details, and accounts that can no longer be signed in to with those details, must still go through creation.

registerUser is a chain of remote steps with no memory between calls. It clears the user database and the stored credentials, calls createUserPromise, then loginAndStoreCredentials, then returns getUserFromApi. Anything that throws along the way lands in the catch block, whose comment says every failure is logged and rethrown. The caller sees the original exception, but nothing records how far the chain got. A failure before the account exists and a failure after it exists look the same to the next call.

That matters because the first remote step is the only one that cannot sensibly be repeated. Signing in twice is harmless, and so is fetching the user twice. Creating the same account twice is not, and the server probably answers the second request with a validation error about the username. Someone whose connection drops between creation and sign-in is then told their registration is invalid, although it is in fact almost finished.

Take registerUser with "newcomer", "pass-one" and 12, where creation succeeds and the login request then fails with an IOException. Today the exception reaches the caller, and a second identical call runs createUserPromise again and most likely ends there. With the new behaviour the first call still throws the same IOException, but the repository remembers that these three values describe an existing account. The second call goes straight to loginAndStoreCredentials, fetches the user and returns it.

I keep that memory in one nullable field, set right after createUserPromise returns and cleared once getUserFromApi has delivered the user. Setting it any earlier would be wrong, since a rejected creation must be retried as a creation. Clearing it straight after sign-in would be too early, because a failed user fetch leaves the person in the same position as a failed sign-in, so both gaps need to be covered.

The alternative the code suggests is to try loginUser whenever creation is refused. I do not like it, because it has to guess from the error whether the refusal means that the account exists, and it would turn a mistyped registration with somebody's existing details into a sign-in. Remembering our own successful creation needs no guess and leaves the meaning of a refused creation alone.

The match has to cover all three values. If the second call uses "pass-two" instead of "pass-one", the account still has the first password, so resuming would only produce a confusing login failure. If it uses location 15 instead of 12, resuming would silently leave the new account at the first location. In both cases the call goes through createUserPromise exactly as it does today, and the caller gets whatever the server says about it.

A remembered registration can also go stale. The account might be removed, or its password reset somewhere else, while the app is still running. Without a way out, every identical attempt would skip creation and fail at login for as long as the process lives. So when a resumed attempt is refused at sign-in with a client error, the memory is dropped and the exception is rethrown unchanged. The attempt after that starts again with creation.

I limit that rule to resumed attempts. A refusal in the same call that created the account says nothing about staleness, and forgetting at that point would send the very next retry back into the creation error I am trying to avoid. Codes 408 and 429 do not count as refusals either, since they ask the client to try later, and neither do server errors. For example, a resumed login answered with 503 keeps the memory, while one answered with 401 drops it.

Three other methods make the memory pointless or wrong. After a completed loginUser somebody is signed in, so I drop it there and do not hold on to the details longer than they are needed. changeEmail and a successful changePasswordPromise can follow a registration whose sign-in worked but whose user fetch failed, and afterwards the remembered username or password no longer fits the account. Each of them therefore clears the field after storing the new credentials. When the password change comes back with success false, nothing is cleared.

The loginUser choice has a small cost. If someone creates one account, fails to sign in, signs in to a second account and then registers the first one again, that last call performs a creation as it does now. I accept that, because the first account exists and can simply be signed in to. A loginUser call that fails leaves the memory in place, so a retry of the registration afterwards still resumes.

The field lives in memory only. Writing it to secure storage would let a registration resume after the process dies, but it would add a new stored entry that has to be migrated and cleaned up, which is too much for this gap. It does depend on the same repository instance serving both attempts. NetModule builds the OAuthUserRepository, probably once for the whole app, and that scope is worth confirming. The constructor keeps its six arguments, so that call needs no change.

registerUser runs on Dispatchers.IO, so two attempts may well run on different threads, and I mark the field volatile so that the second one sees what the first one wrote. Two registrations running at the same time are not coordinated, just as they are not today. The holder is a plain class with a matching method and not a data class, because all I need from it is the comparison, and a generated text form that includes the password has no use here.

One gap remains. If the creation request reaches the server but its response is lost, createUserPromise throws and the repository cannot know that the account exists. Nothing is remembered, and the next call creates again, as it does now. Closing that would need help from the server or the guessing I rejected above. Clearing the database and the stored credentials still happens first on a resumed attempt, so no earlier user survives it.

Tests should use a fake API that counts creation calls. The main one fails the login once, repeats registerUser with identical values, and expects the user back with a single creation. A second fails only the user fetch. Others change the password or the location between attempts and expect two creations, and one answers the resumed login with 401 and expects creation on the third call, against 503, where the third call still skips it. A last pair checks that a completed loginUser and a successful password change both make a later identical registration create again.

@@ -6,6 +6,10 @@
  * tokens only once the access token decodes as a JWT. Later actions such as location changes,
  * password checks and password changes read that stored pair back, so they rely on a previous
  * successful login.
+ *
+ * A registration whose account was created but whose sign-in or user fetch then failed is
+ * remembered in memory. Calling registerUser again with the same details skips the create request
+ * and goes on with the login.
  */
 package com.norvivex.consumer.repository.user
 
@@ -51,6 +55,34 @@
     context
 ) {
 
+    private companion object {
+        // Client errors that ask for a later retry (request timeout, too many requests) and so
+        // say nothing about the credentials.
+        val RETRY_LATER_CODES = setOf(408, 429)
+    }
+
+    /*
+     * The details of an account that the server has created but that registerUser has not yet
+     * returned to its caller.
+     */
+    private class UnfinishedRegistration(
+        private val username: String,
+        private val password: String,
+        private val kioskId: Int
+    ) {
+        // All three must match: the account exists with exactly this password and location, so
+        // other details need a create request of their own.
+        fun matches(username: String, password: String, kioskId: Int): Boolean {
+            return this.username == username &&
+                this.password == password &&
+                this.kioskId == kioskId
+        }
+    }
+
+    // Kept in memory only. Attempts may run on different IO threads, hence volatile.
+    @Volatile
+    private var unfinishedRegistration: UnfinishedRegistration? = null
+
     override suspend fun selectedLocationChanged(selectedLocation: KioskLocation) {
         // With no stored credentials the method does nothing, so the crash-report key is not set
         // either.
@@ -86,6 +118,8 @@
                 // The new email is stored with the password passed in, replacing the stored
                 // username, only after the server accepts the change.
                 storeUserCredentials(email, password)
+                // A remembered registration would still carry the old username.
+                unfinishedRegistration = null
             } else {
                 throw Exception("${response.errorBody()}")
             }
@@ -152,6 +186,33 @@
         }
     }
 
+    private suspend fun createAndSignIn(
+        username: String, password: String, kioskId: Int
+    ) {
+        val resuming = unfinishedRegistration?.matches(username, password, kioskId) == true
+        if (!resuming) {
+            createUserPromise(username, password, kioskId)
+            // From here on the account exists, so a retry with the same details must not create
+            // it again.
+            unfinishedRegistration = UnfinishedRegistration(username, password, kioskId)
+        }
+        try {
+            loginAndStoreCredentials(username, password)
+        } catch (exception: HttpException) {
+            // A refused resume means the remembered details no longer fit the account, so the
+            // next attempt starts with the create request again.
+            if (resuming && isSignInRefused(exception)) {
+                unfinishedRegistration = null
+            }
+            throw exception
+        }
+    }
+
+    private fun isSignInRefused(exception: HttpException): Boolean {
+        val code = exception.code()
+        return code in 400..499 && code !in RETRY_LATER_CODES
+    }
+
     override suspend fun registerUser(
         user: String, password: String, deliveryLocationId: Int
     ): User = withContext(Dispatchers.IO) {
@@ -160,11 +221,12 @@
             // leaves no earlier user behind.
             deleteUsersFromDb()
             removeUserCredentialsPromise()
-            createUserPromise(user, password, deliveryLocationId)
-            loginAndStoreCredentials(user, password)
+            createAndSignIn(user, password, deliveryLocationId)
             // The user is fetched only after login, because this call depends on the credentials
-            // just stored.
-            return@withContext getUserFromApi()
+            // just stored. Only then is the registration finished.
+            return@withContext getUserFromApi().also {
+                unfinishedRegistration = null
+            }
         } catch (exception: Exception) {
             // Every failure is logged and then rethrown, so callers still see the original
             // exception.
@@ -182,7 +244,10 @@
                 deleteUsersFromDb()
                 removeUserCredentialsPromise()
                 loginAndStoreCredentials(user, password)
-                return@withContext getUserFromApi()
+                return@withContext getUserFromApi().also {
+                    // Somebody is signed in now, so there is no registration left to resume.
+                    unfinishedRegistration = null
+                }
             } catch (exception: Exception) {
                 CrashWrapper.logException(exception)
                 throw exception
@@ -196,9 +261,13 @@
         return oAuthAPI.changePassword(changePasswordRequest).also {
             // Only the stored password is replaced, under the current stored username, and only
             // when the response's success flag is true.
-            if (it.success) storeUserCredentials(
-                getUserCredentials().first, newPassword
-            )
+            if (it.success) {
+                storeUserCredentials(
+                    getUserCredentials().first, newPassword
+                )
+                // A remembered registration would still carry the old password.
+                unfinishedRegistration = null
+            }
         }
     }
 }
